The toolbar lambda always builds its own title content from the enabled, expanded, colors, scroll state and window-inset values. A caller that already has a prepared title composition cannot hand it in. It has to accept the built-in one or give up this wrapper entirely.

The toolbar should accept an optional ready-made title content and pass it to the layout in place of the default one. When none is given, behaviour must stay exactly as it is today, and every existing construction with the current fourteen values must keep compiling and rendering the same.

Today the invoke method does two things, the second once the composer agrees to execute. It reads the content slot's change state, asking the composer directly when bits 1-2 hold nothing. Then it calls TopBarLayout.content with the stored fields. The sixteenth argument of that call is always produced inside invoke. It is the result of a72.K(-656940872, new ToolbarTitleContent(enabled, expanded, colors, scrollState, windowInsets), composer). Nothing about that argument can be influenced from outside except through the five values the ToolbarTitleContent constructor takes.

That is the gap. The layout clearly treats the title content as a separate slot of type m60. It takes it as a parameter rather than building it itself, and this class fixes the slot to a single implementation. A caller who wants different title behaviour would have to duplicate the whole wrapper, including the change-bit handling. That handling is easy to get subtly wrong: the 19/18 mask test and the shift of the content bits into bits 4-6.

I want an optional pre-built title content stored on the instance. When it is present, invoke passes it straight to the layout. When it is absent, invoke builds the default exactly as now. I will type the new field as m60, the same type the local titleContent already has, because that is what the layout call accepts. I considered accepting a lambda and wrapping it through a72.K myself. That would mean guessing which lambda type a72.K takes and choosing a key for it. Taking the finished m60 avoids both problems and leaves key management with whoever builds the value.

Construction has to stay compatible. Code elsewhere in the program constructs this class with exactly fourteen arguments, value through the transformation-like sm4, a null colors, and so on. So the existing constructor keeps its signature. A second constructor takes the same fourteen values plus the custom title content and does all the field assignments. The old constructor delegates to it with null. Every existing call then behaves as before, because null selects the default path.

I will name the field customTitleContent rather than titleContent. There is already a titleSlot field, and the local in invoke is called titleContent. Reusing that name for the field would shadow it and make the selection logic harder to read. The field stays public final like its siblings, which keeps the class an immutable value holder in the same style.

In invoke, the local titleContent now starts from this.customTitleContent. Only if that is null is it replaced with the a72.K result. The locals enabled, expanded, colors, scrollState and windowInsets are still read before the branch. enabled, expanded, colors and scrollState are passed to layout.content anyway. windowInsets becomes used only on the default path, which is harmless. The comment saying the title content is rebuilt on every executed pass would become false for the custom case, so I will move it into the default branch and word it for that path only. The header comment also needs a sentence saying a supplied title content replaces the wrapped ToolbarTitleContent.

Change tracking does not need new bits. The composer.changed check covers only the content argument. The stored fields, including the new one, are final per instance, so a different title content means a different ToolbarContent instance. That is the same situation that already applies to title, colors and the slots. The last argument to layout.content stays changed << 3 & 112, and the shouldExecute condition is untouched.

Two examples. With the existing fourteen-argument constructor and changed equal to 0, the composer reports content as changed, so changed becomes 4. (4 & 19) is 4, not 18, so the body executes. customTitleContent is null, so a72.K is called with -656940872 and a fresh ToolbarTitleContent, and layout.content receives that result along with 32 as its final argument. This is identical to the present behaviour. With the new constructor given some m60 value X and the same changed of 0, the flow is the same up to the selection. Now a72.K is not called, no ToolbarTitleContent is allocated, and X is passed as the sixteenth argument with 32 as the final argument. With changed equal to 18, both variants take the skipToGroupEnd branch and neither touches the title content.

A test should pin down three cases. First, the fourteen-argument constructor leaves customTitleContent null and produces the default title content on execution. Second, a supplied value reaches layout.content unchanged and a72.K is not invoked for it. Third, the skip path still calls skipToGroupEnd regardless of which constructor was used. The fifteenth argument to layout.content stays null in all cases, since this change is only about the title slot.

@@ -2,7 +2,8 @@
  * A composable lambda that takes a content slot and calls TopBarLayout.content with the stored
  * toolbar fields. It also passes a ToolbarTitleContent wrapped through a72.K, and shifted change
  * bits for the content. It first fills in the content's change state, then either emits the layout
- * or skips to the group end.
+ * or skips to the group end. A caller may instead supply a ready-made title content, which is then
+ * passed to the layout in place of the wrapped ToolbarTitleContent.
  */
 package unnamed;
 
@@ -21,8 +22,15 @@
    public final TwoArgFunction overlaySlot;
    public final n54 scrollState;
    public final Shape windowInsets;
+   // Optional title content supplied by the caller. When null, the default ToolbarTitleContent is
+   // wrapped through a72.K on each executed pass.
+   public final m60 customTitleContent;
 
    public ToolbarContent(String title, boolean enabled, boolean selected, sm4 contentPadding, af2 colors, boolean expanded, TwoArgFunction leadingSlot, TwoArgFunction trailingSlot, TwoArgFunction titleSlot, TwoArgFunction bodySlot, TwoArgFunction footerSlot, TwoArgFunction overlaySlot, n54 scrollState, Shape windowInsets) {
+      this(title, enabled, selected, contentPadding, colors, expanded, leadingSlot, trailingSlot, titleSlot, bodySlot, footerSlot, overlaySlot, scrollState, windowInsets, null);
+   }
+
+   public ToolbarContent(String title, boolean enabled, boolean selected, sm4 contentPadding, af2 colors, boolean expanded, TwoArgFunction leadingSlot, TwoArgFunction trailingSlot, TwoArgFunction titleSlot, TwoArgFunction bodySlot, TwoArgFunction footerSlot, TwoArgFunction overlaySlot, n54 scrollState, Shape windowInsets, m60 customTitleContent) {
       this.title = title;
       this.enabled = enabled;
       this.selected = selected;
@@ -37,6 +45,7 @@
       this.overlaySlot = overlaySlot;
       this.scrollState = scrollState;
       this.windowInsets = windowInsets;
+      this.customTitleContent = customTitleContent;
    }
 
    @Override
@@ -60,8 +69,12 @@
          boolean expanded = this.expanded;
          af2 colors = this.colors;
          n54 scrollState = this.scrollState;
-         // Rebuilt on every executed pass, with the fixed key -656940872 and the current composer.
-         m60 titleContent = a72.K(-656940872, new ToolbarTitleContent(enabled, expanded, colors, scrollState, windowInsets), composer);
+         // A supplied title content is used as is; otherwise the default one is built below.
+         m60 titleContent = this.customTitleContent;
+         if (titleContent == null) {
+            // Rebuilt on every executed pass, with the fixed key -656940872 and the current composer.
+            titleContent = a72.K(-656940872, new ToolbarTitleContent(enabled, expanded, colors, scrollState, windowInsets), composer);
+         }
          // The last argument is (changed << 3) & 112, since shift binds tighter than &. It moves
          // the content bits 1-3 into bits 4-6, e.g. changed 4 becomes 32.
          layout.content(
